On the loss-report screen, one tap on the button sends the loss or restore request to the server straight away. Reporting a line lost is a drastic action, and an accidental tap on the big red button is easy. It immediately starts the request and, on success, closes the screen. Before anything is sent, the user should be asked to confirm. The prompt should repeat the phone number and the action shown on the button. Cancelling should send nothing and leave the screen as it is. Confirming should behave exactly as a tap does today.

Right now `onClick` reads the button's label and calls `submitLosshang("O")` when it shows the hang label, or `submitLosshang("C")` when it shows the loss label. There is no step in between. `submitLosshang` goes straight to `ResourceWS.submitLosshang` with a loading handler. On status "1", the success dialog's click sets result 15 and finishes the activity. So one touch on a prominently coloured button changes the service state of the user's line on the server, with no chance to back out.

That matters most for the loss case. `getInitData` gives the button the `zt_red_btn` background and the loss label when the service status is "1" with one of the listed change types. That is the normal, working state, where a user has the least reason to act and the most to lose from a stray tap. The hang case is less dangerous but still a real server-side change, so I want the same prompt for both. That keeps the behaviour uniform.

The cleanest point to step in is `onClick`. It already decides which flag applies. Instead of calling `submitLosshang` directly, it will call a new confirmation method with the same flag. That method shows a dialog and calls `submitLosshang(flag)` only from the positive button. `submitLosshang` itself stays untouched. The flag values, the server call, the loading text, the result code 15 and the failure paths all remain as they are. The only observable difference is the dialog in front.

I keep the label-based choice in `onClick` as it stands. Moving the decision into a field set by `getInitData` might be tidier, but it is a separate concern. It would also change which states count as actionable. The comment in `onClick` explains that the labels act as state. I only adjust its wording so it says the label chooses which action is asked for, and that nothing is sent until the user confirms.

For the dialog itself, the file offers `CommAlertDialog.showInfoDialog`. The only way it is used here is with a message, a null, a false and a single `OnDialogClickListener`. That looks like a one-button information dialog, probably without a cancel path. I would have to check whether it can do more. Rather than guess at its other parameters, I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity already builds against, so the only new code is two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises.

The message repeats what the user is about to act on. The title is the button's current label, which is the action name from `R.string.losshang_loss` or `R.string.losshang_hang`. The body names the number from `tv_UserNum` and the same label. Reading both from the views means the dialog always matches what the screen shows, since the button's label is the source the click handler already trusts. The sentence is written inline with `String.format`, in the same way this activity already puts its Chinese date pattern inline. It can move into resources later without affecting behaviour.

A few edge cases need handling. A quick double tap could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field and return early if one is already showing. I also skip showing it if the activity is finishing, because a dialog attached to a dying window throws.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Calling super is safe whether or not `CommActivity` overrides it.

Cancelling, whether by the negative button or the back key, just dismisses the dialog. I make the dialog cancelable explicitly so back works as a plain "no". The button keeps its listener, so the user can tap again and get a fresh prompt. Nothing in `getInitData` needs to change. The listener is still only attached in the two recognised states, so the dialog can only appear where a submit was possible before.

The positive button dismisses the dialog before calling `submitLosshang(flag)`. That way the confirmation is gone by the time the base handler shows its loading indicator. The two dialogs never overlap.

Here is a concrete example. Suppose `getInitData` receives status "1", serviceStatus "1" and statusChgType "0". The button gets the loss label and the listener. Today a tap calls `submitLosshang("C")` at once. With the change, a tap opens a dialog titled with the loss label, naming the decrypted number from `tv_UserNum`. OK sends "C" exactly as before, and Cancel sends nothing. Now take serviceStatus "2" with statusChgType "6". Today a tap sends "O" immediately. With the change, it shows the same prompt titled with the hang label, and OK sends "O". For serviceStatus "1" with statusChgType "5", no listener is attached, today or after the change, so tapping still does nothing and no dialog appears.

The header comment at the top of the class says a tap sends "C" or "O" to `ResourceWS.submitLosshang`. That becomes false, so I reword it: a tap asks for confirmation first, only a confirmed tap sends the flag, and cancelling sends nothing. The javadoc on `submitLosshang` still holds, because that method still passes its flag through unchanged.

A test should check several things. In the loss state, tapping the button shows a dialog and makes no `ResourceWS.submitLosshang` call until the positive button is pressed, and pressing it then passes "C". In the hang state, the same sequence passes "O". Pressing cancel or back never calls the service. Two taps in a row produce only one dialog. Destroying the activity with the dialog open leaves no leaked window. The success path should still set result 15 and finish after the info dialog is clicked.

@@ -3,11 +3,14 @@
  * asks ResourceWS for the line's loss-report state. The serviceStatus and statusChgType in the
  * reply decide whether the button gets the losshang_loss label, the losshang_hang label, or
  * whether an error dialog is shown. The button gets a click listener only in the first two cases.
- * A tap sends "C" or "O" to ResourceWS.submitLosshang, depending on the label, and the success
- * dialog then sets result 15 and finishes.
+ * A tap first asks the user to confirm the action named on the button. Only a confirmed tap sends
+ * "C" or "O" to ResourceWS.submitLosshang, depending on the label, and the success dialog then
+ * sets result 15 and finishes. Cancelling the confirmation sends nothing.
  */
 package com.valvalio.zt4and.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,12 @@
 	private AutoBgButton btn_losshang;
 
 	/**
+	 * Confirmation shown before a loss or hang request is sent. Kept so that a second tap does not
+	 * stack another dialog, and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Holds the activity only weakly and finishes it on any message, unless it has already been
 	 * collected.
 	 */
@@ -74,6 +83,15 @@
 		// The date is formatted on the device with this pattern; it is not taken from the server.
 		tv_losshang_date.setText(DateUtils.getDataStr("yyyy年MM月dd日"));
 		getInitData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void getInitData() {
@@ -142,17 +160,52 @@
 		switch (v.getId()) {
 		case R.id.loss_btn:
 			// The action is chosen from the button's current text, so the labels set in
-			// getInitData also act as state: the hang label sends "O" and the loss label sends
-			// "C".
+			// getInitData also act as state: the hang label asks to send "O" and the loss label
+			// asks to send "C". Nothing is sent until the user confirms.
 			if (btn_losshang.getText().toString().equals(getString(R.string.losshang_hang))) {
-				submitLosshang("O");
+				confirmLosshang("O");
 			} else if (btn_losshang.getText().toString().equals(getString(R.string.losshang_loss))) {
-				submitLosshang("C");
+				confirmLosshang("C");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the action shown on the button before flag is passed to
+	 * submitLosshang. The message repeats the phone number and the button's label so the user can
+	 * check which line is affected. Cancelling sends nothing and leaves the screen as it is.
+	 */
+	private void confirmLosshang(final String flag) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String action = btn_losshang.getText().toString();
+		String number = tv_UserNum.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(String.format("确定要为号码%1$s办理%2$s吗？", number, action))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitLosshang(flag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
